The ad consent prompt can only be answered with a pointer: tapping OK, tapping "No thank you", or clicking the privacy-policy line. On desktop, where the game also runs, a player who is using the keyboard has to reach for the mouse just to get past this screen at startup or from the options. The prompt should also accept simple key presses: Enter or Y for OK, N for declining, and P to open the privacy policy. A key should do nothing when its button is disabled. Other keys, including whatever the screen already uses for back, must behave exactly as they do now.

The dialog builds its whole interface from five helpers called in initialize. Each one puts one actor on the stage at fixed bounds. Two of them are TextButtons: OK at x 400, which calls choosePersonalized, and "NoThankYou" at x 1000, which calls chooseNonPersonalized. Both react through an EnabledClickListener overriding touchUp. The orange privacy label reacts through a plain ClickListener's clicked callback and calls openPrivacyPolicy. Nothing in the class listens for keys. The only non-pointer path is onBackPressed, which either defers to the base class or calls Gdx.app.exit when no OptionsDialog was given.

That gap matters most in the standalone form. That is the no-argument constructor, which the consent loading screen pushes on top at startup. Here the player cannot back out without quitting, so the only way forward is a click. A desktop player who drives menus with the keyboard is stuck at the very first screen until they pick up the mouse.

The fix belongs in this class, because the three actions are already private methods here. choosePersonalized and chooseNonPersonalized each record the consent in DeviceDataStore, call game.updateAudioMode, and then pick between finishConsent and game.navigateToState using the listener null test. A key handler can call those same methods and get identical behaviour in both the standalone and the options forms, with no second copy of the branching.

I register one InputListener on the stage itself and override keyDown. In scene2d, a key event goes to the keyboard-focus actor, or to the root when nothing has focus, and stage.addListener attaches to the root. On this screen no text field takes focus, so the listener should receive every key press. That depends on the screen feeding input to its stage. The base screen probably does this already, since the buttons work, but it is worth checking that key events are routed the same way as touches.

The mapping is Enter or Y to the OK action, N to the decline action, and P to openPrivacyPolicy. Each handled key returns true so it is consumed. Everything else returns false, so keys such as Escape or Android's BACK still travel wherever they travel today and onBackPressed is untouched. I considered binding Escape to "no thank you". I rejected it, because in the standalone form back currently means exit, and giving Escape a second meaning on this one screen would be surprising.

The keys must respect the buttons' state. EnabledClickListener probably ignores touches on a disabled button, and a shortcut that bypassed that would let a keyboard user do something the mouse cannot. So the two choice buttons need to be reachable after construction. okButton becomes a field: addBackButton assigns the field instead of declaring a local, and every following line in that method keeps the same name. In addBottomBar the local stays backButton and is copied into a noThanksButton field just before it goes on the stage. Both fields are assigned inside initialize, which runs in the constructor body. They are therefore set before any input can arrive, and they have no field initializers that could reset them. The privacy key has no button behind it, so it is always handled.

The new helper is called last in initialize. It adds no actor, only a listener on the stage, so the javadoc on initialize needs to say that rather than claim every helper adds an actor. The class comment at the top also gains a sentence about the shortcuts. The comment on the privacy label still holds, because the label keeps its ClickListener.

Take pressing N on the standalone prompt. Today the stage has no key listener from this class, so nothing happens and the player stays on the screen. With the new lines, keyDown gets Input.Keys.N and checks noThanksButton.isDisabled(), which is false here. It then calls chooseNonPersonalized: Personalization.NonPersonalized is recorded, updateAudioMode(true) runs, and because listener is null, game.navigateToState() moves on. The same N press in the form opened from OptionsDialog ends in finishConsent instead, refreshing the options dialog and clearing navigation, just as a tap on the button does.

Pressing Escape behaves identically before and after. It is not in the switch, so keyDown returns false and the event is not consumed. Pressing Y with OK disabled also returns false and records nothing. Enter with OK enabled records Personalized and passes false to updateAudioMode, matching a tap on OK.

A test, probably alongside the desktop start test that already checks whether AdConsentDialog is on top, should fire a keyDown for N and then for Enter on a fresh dialog's stage. It should confirm the matching Personalization is recorded and that the dialog moves on in the standalone form. A second case should disable a button and show that its key leaves the recorded consent unchanged. A third should show that an unmapped key is not handled.

@@ -5,12 +5,16 @@
  * screen in one of two ways, depending on whether an OptionsDialog was supplied: with one, that
  * dialog is refreshed and navigation is cleared; without one, the game moves on through
  * navigateToState. The same null test decides whether the back action exits the application.
+ * On keyboards, Enter or Y acts like the OK button, N like the decline button and P opens the
+ * privacy policy; each choice key does nothing while its button is disabled.
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -29,6 +33,13 @@
      * paths.
      */
     private OptionsDialog listener;
+
+    /**
+     * The two choice buttons, kept so the keyboard shortcuts can honour their disabled state.
+     * Both are assigned inside initialize, before any input can reach the stage.
+     */
+    private TextButton okButton;
+    private TextButton noThanksButton;
 
     public AdConsentDialog() {
         // Standalone form with no OptionsDialog, so a choice continues through
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Each helper adds its own actor to the stage at fixed coordinates, so call order does not
-     * affect the layout.
+     * Each add helper puts its own actor on the stage at fixed coordinates, so call order does not
+     * affect the layout. addKeyboardShortcuts adds no actor, only a key listener on the stage.
      */
     private void initialize() {
         addHeader();
@@ -55,6 +66,7 @@
         addBackButton();
         addBottomBar();
         addTokenLabel();
+        addKeyboardShortcuts();
     }
 
     private void addBottomBar() {
@@ -69,11 +81,12 @@
                 chooseNonPersonalized();
             }
         });
+        this.noThanksButton = backButton;
         stage.addActor(backButton);
     }
 
     private void addBackButton() {
-        TextButton okButton = new TextButton(translate("OK"), getSkin(), "default");
+        okButton = new TextButton(translate("OK"), getSkin(), "default");
         okButton.setBounds(400, 280, 500, 100);
         okButton.addListener(new EnabledClickListener() {
             @Override
@@ -120,6 +133,39 @@
     }
 
     /**
+     * Lets keyboard players answer without a pointer: Enter or Y acts like the OK button, N like
+     * the NoThankYou button and P opens the privacy policy. A choice key is ignored while its
+     * button is disabled, and every other key is left unhandled so back handling is unaffected.
+     */
+    private void addKeyboardShortcuts() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.Y:
+                        if (okButton.isDisabled()) {
+                            return false;
+                        }
+                        choosePersonalized();
+                        return true;
+                    case Input.Keys.N:
+                        if (noThanksButton.isDisabled()) {
+                            return false;
+                        }
+                        chooseNonPersonalized();
+                        return true;
+                    case Input.Keys.P:
+                        openPrivacyPolicy();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
      * With an owning dialog the base back handling runs. Without one, back quits the application
      * through Gdx.app.exit, so the standalone prompt is left only by making a choice or closing
      * the app.
